Tapping the buttons that raise or lower the dimming level gives no physical response, so anyone watching their subject instead of the screen cannot tell that a tap registered or when quarter steps land on a whole level. Each level tap should give a light touch response, with a distinctly different one on whole levels. The levels themselves and the other tap reactions should stay as they are.

Both level branches compute a target and hand it straight to MeasurementItem.setValue, and the tapped view plays no part in either. The step is a quarter when pro was active at app start; otherwise the level plus or minus 0.51 goes through GarnevelUtils.roundDouble with 0 as its second argument. With quarter steps, four taps make one full level, and nothing at the moment of the tap separates 3.75 from 4.0 by touch. That matters in an app where the user is probably looking at the subject and not at the number.

The view handed to the click handler can already supply the response through performHapticFeedback. I prefer that to driving the vibrator directly, because it needs no permission and, called without flags, respects the view's own haptic setting and the user's system preference. I use CLOCK_TICK for an in-between level and VIRTUAL_KEY for a whole one. How far apart they feel depends on the device, so that deserves a try on real hardware. Speaking or showing the number would be another way, but it brings in formatting and wording that a simple tap confirmation does not need.

To choose the feedback I need the target after it has been computed, so each branch keeps it in a local double, passes that same value to setValue and then confirms the tap. The conditional that picks the step stays exactly as written, and its result is already a double because one arm adds or subtracts 0.25, so setValue receives what it receives today. Raising and lowering share one small private helper, which keeps the meaning of a whole level the same in both directions. The header comment should mention the feedback too, since it summarises what the actions do.

Take a quarter step up from 3.0: setValue gets 3.25 now and still will, with a light tick added. From 3.75 it gets 4.0, and the tap gives the whole-level response. Going down, 3.25 becomes 3.0 and also counts as whole. Without pro, 3.0 is passed to roundDouble as 3.51 on the way up and 2.49 on the way down; the results are probably 4.0 and 2.0, so those users should feel the whole-level response every time. Comparing with Math.rint needs no tolerance here, since quarters are exact in a double.

The feedback describes the level requested, not one read back afterwards. If setValue limits the range, a tap at the end of it still ticks, which I accept as confirmation that the tap arrived. The level branches now also need a real view, which the platform supplies for a click; any code calling onClick by hand with null still has to be checked. A test should pin the values passed to setValue in both directions, and the feedback constant for 3.25 and 4.0.

@@ -3,10 +3,12 @@
  * first calls Analytics2.initialize(). Action 0 stores the current onboarding step as pending and
  * shows the WHY_FRONTCAM step. Action 1 navigates to the UNAVAILABLE_ON_YOUR_DEVICE guide through
  * navigateSafely. Action 2 raises the dimming level and any other action lowers it, with a step
- * size that depends on whether pro was active at app start.
+ * size that depends on whether pro was active at app start. Both level reactions confirm the tap
+ * with haptic feedback on the tapped view, which differs when the new level is a whole number.
  */
 package app.main;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.analytics.Analytics2;
@@ -75,7 +77,9 @@
                 // Pro users step by an exact quarter, so 3.0 becomes 3.25. Otherwise the sum with
                 // 0.51 goes to roundDouble with 0 as its second argument, so 3.0 is passed as
                 // 3.51.
-                MeasurementItem.setValue(ProAccessManager.getWasProOnAppStart2() ? LightManager.INSTANCE.getDimmingLevel() + 0.25 : GarnevelUtils.roundDouble(LightManager.INSTANCE.getDimmingLevel() + 0.51, 0));
+                double raisedLevel = ProAccessManager.getWasProOnAppStart2() ? LightManager.INSTANCE.getDimmingLevel() + 0.25 : GarnevelUtils.roundDouble(LightManager.INSTANCE.getDimmingLevel() + 0.51, 0);
+                MeasurementItem.setValue(raisedLevel);
+                confirmLevelStep(view, raisedLevel);
                 return;
             // Any action other than 0 to 2 reaches this branch.
             default:
@@ -86,7 +90,22 @@
                 ProAccessManager.instance.getClass();
                 // Mirrors the increase: for pro 3.0 becomes 2.75, and otherwise 3.0 - 0.51 = 2.49
                 // is passed to roundDouble.
-                MeasurementItem.setValue(ProAccessManager.getWasProOnAppStart2() ? LightManager.INSTANCE.getDimmingLevel() - 0.25 : GarnevelUtils.roundDouble(LightManager.INSTANCE.getDimmingLevel() - 0.51, 0));
+                double loweredLevel = ProAccessManager.getWasProOnAppStart2() ? LightManager.INSTANCE.getDimmingLevel() - 0.25 : GarnevelUtils.roundDouble(LightManager.INSTANCE.getDimmingLevel() - 0.51, 0);
+                MeasurementItem.setValue(loweredLevel);
+                confirmLevelStep(view, loweredLevel);
         }
     }
+
+    /**
+     * Confirms a level tap by touch, so that whole levels can be told from the steps between them
+     * without looking at the screen. The view and system haptic settings are respected.
+     *
+     * @param view the tapped view
+     * @param level the level that was requested by the tap
+     */
+    private static void confirmLevelStep(View view, double level) {
+        // Quarter steps are exact in a double, so no tolerance is needed here.
+        boolean isWholeLevel = level == Math.rint(level);
+        view.performHapticFeedback(isWholeLevel ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
